The store ad strip can only be loaded once. If a host calls setData again, for example on refresh, a type 2 response inflates a second banner under the first. If the ad type changes from 1 to 2, the old live card stays attached next to the new banner. Live data behaves the same way. Once the card is shown, it never goes away when the stream ends or loses its URL, and tapping it after the live data is cleared to null crashes.

Reloading and live updates should always leave exactly what the latest data describes.

Today the strip has a one-shot lifecycle. setData fires getStoreDetailAd, and onNext hands the data to initView, which inflates one of two layouts. For ad type 2 it calls View.inflate with this as the root, so the banner is appended to whatever children the FrameLayout already has. For ad type 1 it inflates the card detached, sets isGetView to true, and leaves attaching to setLiveStatus. That method ends with removeAllViews and addView(mView). Nothing in initView clears earlier content, and nothing resets isGetView, mView, mReadyHotTv or mBannerSdv.

A second load is a real use for a store page, since hosts commonly refresh. Take a type 2 response followed by another type 2 response. Under the present lines the FrameLayout holds two banner layouts stacked on top of each other, each with its own exposure tracking. Now take a type 1 card that is already attached, followed by a reload returning type 2. The old card stays, the banner is appended beside it, and isGetView is still true. The next setLiveEntranceVo call then runs setLiveStatus against mView, which now points at the FrameLayout itself because inflating with a root returns the root. The results are hard to predict. The cause in every case is that initView assumes it starts from an empty view.

So the first fix is to give initView a clean starting point. I will add a small private resetContent that calls removeAllViews and nulls mView, mBannerSdv, mReadyHotTv and mImageRv. It also sets isGetView back to false, so setLiveStatus cannot reach a card from an earlier response. initView calls it before anything else, including before the null check. That means a reload whose data is null empties the strip instead of keeping stale content. The javadoc that says a null response or an unknown ad type leaves the view empty becomes fully true for reloads as well, and I will extend it to say so. On a first load nothing changes: removeAllViews on an empty FrameLayout is a no-op, and the fields are already null or false.

Clearing alone does not make reloads safe, because two requests can be in flight at once. If the second setData fires before the first response lands, the responses may arrive in either order, and whichever arrives last wins. I will number requests with an int field that getStoreDetailAd increments and captures as a final local. onNext drops any response whose number is no longer the latest. I prefer this to disposing the earlier subscription. The subscription is owned by AbRxJavaUtils.toSubscribe and the lifecycle binding, and I do not want to change how those are wired. A counter also keeps commonCall untouched, so the request dialog is still dismissed for every request, stale or not. This stays entirely on the main thread, where onNext probably runs already, so the counter needs no synchronisation.

The comment inside onNext currently says initView ignores a null value. After the reset that is no longer accurate, so I will reword it: a null value now clears the view. A null HttpResult still does nothing, which I keep as is. I cannot tell what a null wrapper means on this API, and treating it like empty data would be a guess.

The second half of the problem is in setLiveStatus. When the live URL is missing, the whole body is skipped. That is right before the card is attached, but wrong afterwards. Suppose the host passes a vo with live_url set and live_status 2: the card attaches with the label 直播中. Later the host passes a vo with an empty live_url because the stream ended. setLiveEntranceVo stores it and calls setLiveStatus, which does nothing, so the card still says 直播中. Its click listeners read mLiveEntranceVo at click time, find an empty URL, record a tap and open nothing. If the host passes null instead, the listener calls mLiveEntranceVo.getLive_url() on null and throws. Under the new lines, either case detaches the card. The card is still only shown while there is a URL, so taking it down when the URL goes away completes the rule the class header already states.

To detach, I check that mView is non-null and that its parent is this, then call removeView(mView). While isGetView is true, mView is always the type 1 card, so this cannot remove a type 2 banner. The parent check keeps the call honest before the card was ever attached. I keep the existing removeAllViews plus addView for the attach path. That matches today's behaviour and still guarantees a single copy.

For the listeners, I capture the URL into a final local when setLiveStatus runs and use it in the click handler. The handler then opens exactly the link whose label and exposure were just recorded, and no later change to the field can make it dereference null. The earlier isNullOrEmpty check inside onClick becomes redundant, since the method returns early without a URL. The root and fl_container currently get two identical anonymous listeners. I will build one listener and set it on both, and keep a shortened form of the comment about the inner container. Taps on either still track shop_page_element_click and call CiwHelper.startActivity with the same URL.

The status switch moves into a private getReadyStatusText(int) that keeps the same mapping: 0 gives 预热中, 1 gives 待直播, 2 gives 直播中, and anything else gives an empty string. The comment about other statuses moves with it. Pulling the switch out keeps setLiveStatus readable now that it has an early return, and the labels reach the tracker through setItemName unchanged.

Other comments that my change touches also need updating. The isGetView field comment should say it belongs to the latest response and is reset on reload. The javadoc on setLiveStatus has to describe detaching. setData gets a short note that calling it again reloads. The header gains a closing sentence about reloads and a URL-less live update taking the card down. setLiveEntranceVo keeps its logic; only its comment grows to mention that a value without a URL removes an attached card.

The callers keep working as they do now. DressStoreDetailsActivity sets the live vo before setData, HotelDetailActivity sets it after, and NewTravelStoreDetailActivity appears to set it before constructing the view. All of them call setData once. For a single load with a URL-bearing vo, the outcome is identical in both orders: initView resets an empty view, and the card attaches either from initView or from setLiveEntranceVo. A vo without a URL before the response still leaves the card detached, because removeView is skipped while the card has no parent.

One edge case needs thought: a reload that returns type 1 while live data with a URL is already stored. resetContent detaches the old card. initView inflates a new one, sees mLiveEntranceVo non-null and calls setLiveStatus before the rest of the card is filled in. That ordering already exists today, and setLiveStatus only touches mReadyHotTv, the root and fl_container, all of which are found before the call. The card attaches and the remaining fields are filled in while it is attached, as they are now.

A test, likely Robolectric with a stubbed ApiManager, should pin down several cases:
- two type 2 responses leave exactly one child;
- a type 1 card followed by a type 2 reload leaves only the banner, and a later setLiveEntranceVo does not re-add the card;
- a stale response arriving after a newer one is ignored;
- a vo with an empty URL, and a null vo, both detach an attached card;
- after a vo update, clicking the card uses the captured URL and never throws;
- the status labels stay 预热中, 待直播, 直播中 and empty for other values.

@@ -5,7 +5,8 @@
  * the result to initView. Type 2 is a full-width image banner attached at once. Type 1 is a card
  * with a live-stream badge and an image grid, and it is only added to this view once live entrance
  * data with a non-empty URL arrives. Because of this, setLiveEntranceVo may be called before or
- * after the response: isGetView tells setLiveStatus whether the card exists yet.
+ * after the response: isGetView tells setLiveStatus whether the card exists yet. Calling setData
+ * again reloads the strip from scratch, and live data without a URL takes an attached card down.
  */
 package com.solletia.mall.store.weight;
 
@@ -57,10 +58,16 @@
     private int mStoreType;
     private LiveEntranceVo mLiveEntranceVo;
     /**
-     * Set to true only once the type 1 card has been inflated, so setLiveStatus never touches
-     * mReadyHotTv or mView before they exist.
+     * Set to true only once the type 1 card of the latest response has been inflated, so
+     * setLiveStatus never touches mReadyHotTv or mView before they exist. Reset whenever a new
+     * response replaces the content.
      */
     private boolean isGetView;
+    /**
+     * Increased by every request; a response is only applied while its number is still the latest,
+     * so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     private String mStoreId;
     private String mIndustryId;
     private ITrackerPage mITrackerPage;
@@ -81,9 +88,24 @@
     }
 
     /**
-     * A null response or an ad type other than 1 or 2 leaves the view empty.
+     * Drops whatever an earlier response showed, so a reload starts from an empty view and
+     * setLiveStatus cannot reach a card that no longer belongs to the latest response.
+     */
+    private void resetContent() {
+        removeAllViews();
+        mView = null;
+        mBannerSdv = null;
+        mReadyHotTv = null;
+        mImageRv = null;
+        isGetView = false;
+    }
+
+    /**
+     * Every call first clears the content of an earlier response. A null response or an ad type
+     * other than 1 or 2 leaves the view empty.
      */
     private void initView(final StoreAdBannerVo storeAdBannerVo) {
+        resetContent();
         if (storeAdBannerVo == null) {
             return;
         }
@@ -181,6 +203,7 @@
      */
     public void getStoreDetailAd(String storeId, final BaseActivity baseActivity) {
         final RequestDialogInterface requestDialogInterface = baseActivity.getRequestDialog();
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         AbRxJavaUtils.toSubscribe(
@@ -189,8 +212,12 @@
                 new NetSubscriber<StoreAdBannerVo>() {
                     @Override
                     public void onNext(HttpResult<StoreAdBannerVo> storeAdBannerVoHttpResult) {
+                        // A response that a later request has superseded is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The data inside a non-null result is passed on unchecked; initView
-                        // itself ignores a null value.
+                        // clears the view for a null value.
                         if (storeAdBannerVoHttpResult != null) {
                             initView(storeAdBannerVoHttpResult.getData());
                         }
@@ -205,6 +232,9 @@
                 });
     }
 
+    /**
+     * May be called again to reload; the newest response replaces whatever an earlier one showed.
+     */
     public void setData() {
         getStoreDetailAd(mStoreId, (BaseActivity) mContext);
     }
@@ -212,58 +242,58 @@
     public void setLiveEntranceVo(LiveEntranceVo liveEntranceVo) {
         mLiveEntranceVo = liveEntranceVo;
         // Before the type 1 card exists the value is only stored, and initView applies it later.
+        // Once the card exists, a null value or one without a live URL detaches it again.
         if (isGetView) {
             setLiveStatus();
         }
     }
 
     /**
-     * Does nothing without a live URL, so the card stays detached. Each call sets the listeners
-     * and tracking again, and removeAllViews keeps only one copy of the card attached.
+     * Without a live URL the card is detached, or stays detached, so an ended or withdrawn stream
+     * leaves no stale card behind. Otherwise each call sets the label, listeners and tracking
+     * again, and removeAllViews keeps only one copy of the card attached.
      */
     private void setLiveStatus() {
-        if (mLiveEntranceVo != null && !AbStringUtils.isNullOrEmpty(mLiveEntranceVo.getLive_url())) {
-            String readyStatus = "";
-            // A status other than 0, 1 or 2 leaves the label as an empty string.
-            switch (mLiveEntranceVo.getLive_status()) {
-                case 0:
-                    readyStatus = "预热中";
-                    break;
-                case 1:
-                    readyStatus = "待直播";
-                    break;
-                case 2:
-                    readyStatus = "直播中";
-                    break;
-            }
-            mReadyHotTv.setText(readyStatus);
-            BusinessMapBuilder builder = new MallBusinessMapBuilder().setBlockName("直播").setContentTypeName("直播")
-                    .setLink(mLiveEntranceVo.getLive_url()).setItemName(readyStatus).setItemIndex("").setStoreId(mStoreId).setIndustryId(mIndustryId);
-            builder.trackExposure(mITrackerPage,mView,"shop_page_element_show");
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.trackTap(mITrackerPage, "shop_page_element_click");
-                    if (!AbStringUtils.isNullOrEmpty(mLiveEntranceVo.getLive_url())) {
-                        CiwHelper.startActivity(mLiveEntranceVo.getLive_url());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The inner container gets the same click handling as the card's root, so taps on it
-            // also open the live URL.
-            mView.findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.trackTap(mITrackerPage, "shop_page_element_click");
-                    if (!AbStringUtils.isNullOrEmpty(mLiveEntranceVo.getLive_url())) {
-                        CiwHelper.startActivity(mLiveEntranceVo.getLive_url());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            removeAllViews();
-            addView(mView);
+        if (mLiveEntranceVo == null || AbStringUtils.isNullOrEmpty(mLiveEntranceVo.getLive_url())) {
+            if (mView != null && mView.getParent() == this) {
+                removeView(mView);
+            }
+            return;
+        }
+        // The URL is captured so a click opens the link that was labelled and tracked, even if
+        // the live data changes afterwards.
+        final String liveUrl = mLiveEntranceVo.getLive_url();
+        String readyStatus = getReadyStatusText(mLiveEntranceVo.getLive_status());
+        mReadyHotTv.setText(readyStatus);
+        final BusinessMapBuilder builder = new MallBusinessMapBuilder().setBlockName("直播").setContentTypeName("直播")
+                .setLink(liveUrl).setItemName(readyStatus).setItemIndex("").setStoreId(mStoreId).setIndustryId(mIndustryId);
+        builder.trackExposure(mITrackerPage,mView,"shop_page_element_show");
+        View.OnClickListener liveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.trackTap(mITrackerPage, "shop_page_element_click");
+                CiwHelper.startActivity(liveUrl);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mView.setOnClickListener(liveClickListener);
+        // The inner container shares the root's listener, so taps on it also open the live URL.
+        mView.findViewById(R.id.fl_container).setOnClickListener(liveClickListener);
+        removeAllViews();
+        addView(mView);
+    }
+
+    private String getReadyStatusText(int liveStatus) {
+        // A status other than 0, 1 or 2 leaves the label as an empty string.
+        switch (liveStatus) {
+            case 0:
+                return "预热中";
+            case 1:
+                return "待直播";
+            case 2:
+                return "直播中";
+            default:
+                return "";
         }
     }
 }
